The edge-pinned pop effects only run one way. Kinds 1 to 4 shrink one axis towards the left, right, top or bottom edge, and kinds 9 to 12 shrink both axes towards an edge. The only growing effects are centred. Nothing lets a tile grow in from an edge: sliding open from the left, or rising from the bottom of its cell.

Wanted: a growing counterpart for each of those eight edge-pinned kinds, selected by new kind numbers. Each frame must be erased cleanly like every other kind. Existing kinds must behave exactly as before.

Today the `kind` field picks one of seventeen geometries, numbered 0 to 16, in two switch statements. One is in `draw` and one is in `erase`, and a kind outside that range simply falls through both switches. Among the shrinking kinds there are edge-pinned variants. Kinds 1 to 4 shrink a single axis while staying against the left, right, top or bottom edge. Kinds 9 to 12 shrink both axes against an edge and stay centred on the other axis. The growing side has no such variety. Kind 16 grows from the centre, and kinds 13 and 15 grow and then shrink about the centre. An effect that opens out from one edge of the cell cannot be expressed at all, so any caller that wants it would have to fake it with a shrinking kind run backwards, which the countdown does not allow.

The natural fix is to add new kind numbers after 16 rather than reinterpret existing ones. Existing numbers are passed in by the manager, and probably by level or object data through it, so they must keep their meaning. I take 17 to 20 as the one-axis growers, pinned left, right, top and bottom in the same order as 1 to 4. I take 21 to 24 as the two-axis growers, pinned in the same order as 9 to 12. Keeping the order parallel means the mirror of kind n is n + 16 for 1 to 4 and n + 12 for 9 to 12. More to the point, anyone reading the switch finds each new case laid out exactly like its shrinking twin.

For the growing geometry I need the amount of growth, which is 1024 minus `timeLeft`. It is 0 when the effect starts and approaches 1024 as the countdown runs out. In `draw` I compute it once before the switch as a local `grown` and use it only in the new cases. The existing cases keep their inline arithmetic untouched, so their output cannot shift by even a pixel. Kind 17 then draws at `posX`, `posY` with width `Game.board.scaleX * grown >> 10` and full `Game.board.scaleY` height. Kind 18 moves its left edge to `posX + box.width - (box.width * grown >> 10)` so the right edge stays fixed, which is the same pattern case 2 uses with `timeLeft`. Kinds 19 and 20 do the same on the vertical axis. Kinds 21 to 24 scale both axes by `grown` and centre on the free axis with the `(box.height - (box.height * grown >> 10) >> 1)` form that cases 9 to 12 already use. Java's precedence makes that the half of the difference, just as in the existing lines.

One small choice: for kind 19 I use `Game.board.scaleX` as the full width. Case 3 and case 7 pass `box.width` there, and the other edge kinds use `Game.board.scaleX`. The existing comments treat both as the same 32 pixels, so either is probably equivalent in practice. I follow the majority and stay consistent with kind 20. I am not touching case 3, since changing what it passes is outside this task.

For `erase` I had two options that the file itself suggests. Kind 13 skips redrawing during its growing half on the grounds that each new frame covers the last. Kind 16, the other grower, redraws exactly the region it last drew. The second is the safer model. Each effect's last frame is drawn when `timeLeft` equals one step. On the following frame the manager calls `erase`, then `tick` brings `timeLeft` to zero or below, and the effect is removed without drawing. If the new kinds skipped erasing, their final, nearly full-size image would be left on screen forever. Kind 16 avoids that, and the new kinds should too.

Conveniently, `erase` already has the numbers I need. The first switch leaves `sizeX` and `sizeY` at `box.width * timeLeft` and `box.height * timeLeft` for every kind not listed there, and the new kinds are not listed. So `lostX` and `lostY`, which are `box.width * 1024 - sizeX` and the vertical equivalent, equal `box.width * grown` and `box.height * grown` at exactly the `timeLeft` the last `draw` used. Shifting them right by 10 gives the drawn extent in pixels, so the regions line up with the image without recomputing anything. I deliberately keep the new kinds out of the `timeLeft - timeStep` case group. That group sizes the region one step ahead, which for a growing image would overshoot and redraw a strip the image never covered.

The regions passed to `Renderer.redrawRegion` follow the argument shape the existing calls use, a left, top, right and bottom corner. Kind 17 redraws from `posX` to `posX + (lostX >> 10)` across the full cell height. Kind 18 covers from `posX + box.width - (lostX >> 10)` to `posX + box.width`. Kinds 19 and 20 are the vertical analogues, and both use `box.width` for the right edge, not `box.height` as cases 4 and 8 do. Kinds 21 to 24 use `(box.height - (lostY >> 10) >> 1)` and `(box.height + (lostY >> 10) >> 1)` for the centred span, the same shape cases 10 to 12 use for their bottom or right edge.

A worked example helps pin the arithmetic. Take a 32-pixel box with both scales 32 and `timeLeft` 768. Today kind 17 draws and erases nothing because the switches have no such case. Under the new lines `grown` is 256, so kind 17 draws an image 8 wide and 32 high at the cell's top-left corner. Kind 18 draws it 24 pixels in, so it ends at the right edge. In `erase`, `lostX` is 32 × 1024 − 32 × 768 = 8192, which shifts to 8. Kind 17 redraws x from `posX` to `posX + 8`, and kind 18 from `posX + 24` to `posX + 32`, exactly the drawn strips.

For the two-axis kinds at the same `timeLeft`, kind 21 draws an 8 by 8 image at `posX`. Its vertical offset is (32 − 8) >> 1 = 12. The matching erase region runs from y offset 12 to (32 + 8) >> 1 = 20, again an exact fit. Kind 23 puts the same 8 by 8 image 12 pixels in from the left, at the top edge. At `timeLeft` 64, the last frame for a step of 64, `grown` is 960. The one-axis kinds then draw 30 pixels wide and the erase covers the same 30. The final erase therefore clears the image completely before the manager drops the effect.

The very first `erase` call comes before any draw, with `timeLeft` at its starting value. If that is 1024, `lostX` and `lostY` are 0 and each new region is empty, so nothing is redrawn. That matches what the comment on `erase` implies about the first call. A start below 1024 would redraw a small patch of background that was never covered, which is harmless and is what kinds 0 and 16 already do.

One interaction still has to be checked. The field comment says `addAtTile` may raise the kind by 8, and the comment above kind 9 says it does so from kinds 1 to 4. If it only ever shifts 1 to 4, nothing changes. If it ever added 8 to 13 through 16, those would now land on 21 to 24 and draw something instead of nothing. That seems unlikely from the way the comments describe it, but it is worth confirming in the manager. A grown kind 17 to 20 shifted by 8 would reach 25 to 28, which still draws nothing.

Comments need to follow the code. The `kind` field's range goes from 0 to 16 up to 0 to 24. The note in `draw` about out-of-range kinds drawing nothing becomes 0..24. The comment on `lostX` and `lostY` gains a mention that kinds 17 to 24 use them directly as the grown extent. The class header gets a sentence saying the new kinds grow in from an edge. Each new block of cases gets a short comment naming its twins.

A test should construct effects of kinds 17 to 24 against a known box size and record the rectangles given to the renderer. For every `timeLeft` from the start down to one step, it should assert that the erase rectangle equals the previous draw rectangle. It should also assert that kinds 0 to 16 produce the same calls as before, and that a kind of 25 still produces none.

@@ -3,7 +3,8 @@
  * as a fraction of 1024. On each frame PopEffectManager calls erase, which redraws the background
  * over the area the image last covered. It then calls tick, which lowers timeLeft by timeStep, and
  * calls draw only while timeLeft is still above zero. The kind chosen at creation decides how the
- * image shrinks or grows and which edge or point it stays pinned to. Both draw and erase read the
+ * image shrinks or grows and which edge or point it stays pinned to; kinds 17 to 24 grow in from an
+ * edge, mirroring the shrinking kinds 1 to 4 and 9 to 12. Both draw and erase read the
  * player box of the first session, so that session must exist before any effect runs.
  */
 package torsatec.effects.pops;
@@ -29,7 +30,7 @@
      */
     int timeStep;
     /**
-     * Selects the draw and erase geometry, from 0 to 16; addAtTile may raise it by 8.
+     * Selects the draw and erase geometry, from 0 to 24; addAtTile may raise it by 8.
      */
     int kind;
     
@@ -57,8 +58,10 @@
     
     public void draw() {
         // Offsets come from the player's box and sizes from the board cell size. A kind
-        // outside 0..16 draws nothing.
+        // outside 0..24 draws nothing.
         final BoundingBox box = SessionManager.sessions[0].player;
+        // How far the growing kinds 17 to 24 have opened, out of 1024: 0 at the start.
+        final int grown = 1024 - this.timeLeft;
         switch (this.kind) {
             case 0: {
                 // Centred shrink: the offset is half the lost size. With box.width and scaleX both
@@ -151,6 +154,44 @@
             // gives offset 12 and width 8.
             case 16: {
                 Renderer.drawImageAt(this.posX + ((box.width * this.timeLeft) >> 11), this.posY + ((box.height * this.timeLeft) >> 11), Game.board.scaleX * (1024 - this.timeLeft) >> 10, Game.board.scaleY * (1024 - this.timeLeft) >> 10, this.image);
+                break;
+            }
+            // Kinds 17 to 20 are kinds 1 to 4 run the other way: one axis grows from nothing to
+            // the full cell, pinned to the left, right, top and bottom edge. At timeLeft 768 with
+            // a 32-pixel cell, kind 17 is 8 wide at posX and kind 18 is 8 wide starting 24 in.
+            case 17: {
+                Renderer.drawImageAt(this.posX, this.posY, Game.board.scaleX * grown >> 10, Game.board.scaleY, this.image);
+                break;
+            }
+            case 18: {
+                Renderer.drawImageAt(this.posX + box.width - (box.width * grown >> 10), this.posY, Game.board.scaleX * grown >> 10, Game.board.scaleY, this.image);
+                break;
+            }
+            case 19: {
+                Renderer.drawImageAt(this.posX, this.posY, Game.board.scaleX, Game.board.scaleY * grown >> 10, this.image);
+                break;
+            }
+            case 20: {
+                Renderer.drawImageAt(this.posX, this.posY + box.height - (box.height * grown >> 10), Game.board.scaleX, Game.board.scaleY * grown >> 10, this.image);
+                break;
+            }
+            // Kinds 21 to 24 are kinds 9 to 12 run the other way: both axes grow, pinned to the
+            // left, right, top and bottom edge and centred on the other axis. At timeLeft 768 with
+            // a 32-pixel cell, kind 21 is 8 by 8 at posX, 12 pixels down.
+            case 21: {
+                Renderer.drawImageAt(this.posX, this.posY + (box.height - (box.height * grown >> 10) >> 1), Game.board.scaleX * grown >> 10, Game.board.scaleY * grown >> 10, this.image);
+                break;
+            }
+            case 22: {
+                Renderer.drawImageAt(this.posX + box.width - (box.width * grown >> 10), this.posY + (box.height - (box.height * grown >> 10) >> 1), Game.board.scaleX * grown >> 10, Game.board.scaleY * grown >> 10, this.image);
+                break;
+            }
+            case 23: {
+                Renderer.drawImageAt(this.posX + (box.width - (box.width * grown >> 10) >> 1), this.posY, Game.board.scaleX * grown >> 10, Game.board.scaleY * grown >> 10, this.image);
+                break;
+            }
+            case 24: {
+                Renderer.drawImageAt(this.posX + (box.width - (box.width * grown >> 10) >> 1), this.posY + box.height - (box.height * grown >> 10), Game.board.scaleX * grown >> 10, Game.board.scaleY * grown >> 10, this.image);
                 break;
             }
         }
@@ -184,7 +225,8 @@
             }
         }
         // lostX and lostY are the shrunk-away part, scaled by 1024. Kinds 0 and 16 halve it for
-        // the offset.
+        // the offset. For kinds 17 to 24 it is the grown part, so lostX >> 10 is exactly the
+        // extent the last draw used.
         final int lostX = box.width * 1024 - sizeX;
         final int lostY = box.height * 1024 - sizeY;
         switch (this.kind) {
@@ -278,6 +320,41 @@
                 Renderer.redrawRegion(this.posX + (sizeX >> 11), this.posY + (sizeY >> 11), this.posX + (sizeX >> 11) + (lostX >> 10), this.posY + (sizeY >> 11) + (lostY >> 10));
                 break;
             }
+            // The growing kinds redraw the region they last drew, like kind 16, so the final
+            // near-full image is cleared before the manager drops the effect. At 768 with 32
+            // pixels, kind 17 clears 8 pixels from posX and kind 21 clears y offsets 12 to 20.
+            case 17: {
+                Renderer.redrawRegion(this.posX, this.posY, this.posX + (lostX >> 10), this.posY + box.height);
+                break;
+            }
+            case 18: {
+                Renderer.redrawRegion(this.posX + box.width - (lostX >> 10), this.posY, this.posX + box.width, this.posY + box.height);
+                break;
+            }
+            case 19: {
+                Renderer.redrawRegion(this.posX, this.posY, this.posX + box.width, this.posY + (lostY >> 10));
+                break;
+            }
+            case 20: {
+                Renderer.redrawRegion(this.posX, this.posY + box.height - (lostY >> 10), this.posX + box.width, this.posY + box.height);
+                break;
+            }
+            case 21: {
+                Renderer.redrawRegion(this.posX, this.posY + (box.height - (lostY >> 10) >> 1), this.posX + (lostX >> 10), this.posY + (box.height + (lostY >> 10) >> 1));
+                break;
+            }
+            case 22: {
+                Renderer.redrawRegion(this.posX + box.width - (lostX >> 10), this.posY + (box.height - (lostY >> 10) >> 1), this.posX + box.width, this.posY + (box.height + (lostY >> 10) >> 1));
+                break;
+            }
+            case 23: {
+                Renderer.redrawRegion(this.posX + (box.width - (lostX >> 10) >> 1), this.posY, this.posX + (box.width + (lostX >> 10) >> 1), this.posY + (lostY >> 10));
+                break;
+            }
+            case 24: {
+                Renderer.redrawRegion(this.posX + (box.width - (lostX >> 10) >> 1), this.posY + box.height - (lostY >> 10), this.posX + (box.width + (lostX >> 10) >> 1), this.posY + box.height);
+                break;
+            }
         }
     }
 
